The review screen tests apply the Compose test rule around every test, including the three that drive the view-based `ReviewActivity` and never look up a Compose node. Those tests pay for Compose test setup and teardown on each run and get nothing from it. Make the view tests run without that cost, while the Compose tests keep the rule. Every existing check, test method name and the shared setup must stay as they are. The Compose screen's tests may be reported under a test class of their own. `forgetStaticCaches` must remain usable from `GameTest`.

`ReviewTest` covers two screens that are built in different ways. `ReviewActivity` is view-based, and its tests reach it through `findViewById` and `performClick`. `ReviewV2Activity` is a Compose screen, and its tests reach it through `compose.onNodeWithText` and `compose.onAllNodesWithContentDescription`. Both groups sit in one class, and that class declares `compose` as a `@get:Rule` property.

JUnit creates a new instance of the test class for each test method and wraps every method in all the rules that the instance declares. The rule cannot know that a method never touches `compose`. So `createEmptyComposeRule()` is called and applied for all six tests, although only three of them look up Compose nodes. This wrapping is the path that every test here goes through, so it is the right place to save work.

An empty Compose rule sets no content, but it is not free. It builds a Compose test environment with its own clock and recomposer, registers it so that compositions can be found, and tears it down after the test. I have not measured the cost and expect it to be modest next to building an activity under Robolectric. It is still pure waste for the view tests, and anyone running just one of them while working on `ReviewActivity` also pays the cost of loading the Compose test classes.

The cause is where the rule is declared, not how it is configured. A rule belongs to a class, so the way to apply it to some tests only is to give those tests their own class. I keep `ReviewTest` for the view-based screen and put the three Compose tests in `ReviewV2Test`, which declares the rule. The name follows `ReviewV2Activity`, so it is clear which screen each class covers.

Both groups need the same setup: the application, the known video bytes, the `setUp` method, the `review` helper and the `next` helper. Copying these into two classes would let the copies drift apart, for example in how many games are recorded before a screen opens. I therefore put them in an abstract class, `ReviewTestBase`, which both test classes extend. It has no tests and no rule, and because it is abstract the runner does not try to instantiate it.

There are other ways to do this. A wrapper rule could inspect the method name or an annotation and apply the Compose rule only when it is wanted, but that adds a mechanism that the next author has to learn and remember to mark. Building the rule lazily inside a test does not work either, because a rule has to wrap the method before its body starts. Two classes use JUnit exactly as it is meant to be used, and a new view test gets the cheap path by default.

I also consider making the helpers top-level functions, as `forgetStaticCaches` already is. That suits a function that `GameTest` calls too, but `review` and `next` serve only these two classes, and `review` would need the application and the video bytes passed to it. With a base class, every call such as `review(ReviewActivity::class.java, 3)` stays as it is written today.

The visibility of the shared members has to change with the move. `app`, `videoBytes`, `review` and `next` are private now, and a subclass could not see them, so they become protected. The base class itself has to be public, because Kotlin does not allow a public class to extend a less visible one. `forgetStaticCaches` stays top-level with the same name, so its use from `GameTest` is unaffected.

The order of work within one test also matters. JUnit runs `@Before` methods of a superclass for each subclass test, and it runs them inside the rules. A Compose test therefore still has the rule applied first, then `setUp`, then its body, just as today. Because the `app` field is initialized with the instance, it is still fetched afresh for each test, which matters since each test has a new Application.

Take `oldReviewAsksForARatingOnceAtTheSecondGameThenCloses`, a view test on a game count of 2. At present its instance builds a Compose rule, the rule wraps the test, and the test then finds `R.id.reviewCloseBtn` by view id and finishes without ever using `compose`. Afterwards its instance has only the inherited fields, and the test runs the same steps with no Compose rule around it. Across the file, the rule is applied three times in a full run instead of six.

Now take `newReviewOffersTheWeeklyPlanOnceAtTheThirdGameThenCloses`, a Compose test with 3 games. It still opens `ReviewV2Activity`, clicks the first node described as "Close", and expects `SubscriptionWeeklyActivity` to start with the review still open. After the second click it expects nothing further to start and the review to be finishing. The same rule surrounds it, so this test gains no speed and keeps every assertion it has.

One thing to check is whether `ReviewActivity` or a dialog it opens embeds any Compose content. If it does, that content is composed with the ordinary window recomposer once the rule is gone, rather than with the test clock. The view tests only use view ids and shadows, so I expect them to pass either way. Running them on their own settles the question.

The change that people will notice is in reporting. The three `newReview…` methods keep their names but appear under `ReviewV2Test`, so a filter that names `ReviewTest` now selects only the view tests. A filter on the package or on method names still finds all six. I say in the file's opening comment why there are two classes, because otherwise someone could reasonably merge them again.

No new case is needed, since the screens' behavior does not change. What has to be confirmed is that all six tests still run and pass: three in `ReviewTest` and three in `ReviewV2Test`. Running each class separately is worthwhile too, because it shows that neither group relies on state left behind by the other.

@@ -3,6 +3,9 @@
  * on a deck 2 game with one card won and one lost. review() sets the played-games count, and can
  * write a cached video, before building the screen. The tests cover sharing and saving the video,
  * and which prompt the close or play-again button gives at two and three games.
+ * ReviewTest holds the tests of the view-based screen and ReviewV2Test those of the Compose screen.
+ * They are separate classes because a rule wraps every test of its class, and only the Compose
+ * tests need the Compose rule. ReviewTestBase holds the set-up that both share.
  * forgetStaticCaches, which GameTest also calls, resets library statics so that each test's new
  * Application and files folder are used.
  */
@@ -56,20 +59,17 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 }
 
-@RunWith(AndroidJUnit4::class)
-class ReviewTest {
-    /**
-     * The Compose rule sets no content, so it finds nodes of the Compose review built inside each
-     * test.
-     */
-    @get:Rule
-    val compose = createEmptyComposeRule()
-    private val app = ApplicationProvider.getApplicationContext<Application>()
+/**
+ * The set-up and helpers that both review test classes share. It declares no rule, so that each
+ * class pays only for the rules its own tests use.
+ */
+abstract class ReviewTestBase {
+    protected val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Sixteen known bytes are written as the cached video, so the saved copy can be compared byte
      * for byte.
      */
-    private val videoBytes = ByteArray(16) { it.toByte() }
+    protected val videoBytes = ByteArray(16) { it.toByte() }
 
     @Before
     fun setUp() {
@@ -78,7 +78,7 @@
     }
 
     /** A review of deck 2 with one card found and one passed, after the given number of games. */
-    private fun <T : Activity> review(cls: Class<T>, games: Int, video: Boolean = false): T {
+    protected fun <T : Activity> review(cls: Class<T>, games: Int, video: Boolean = false): T {
         // Each call adds one to the played-games count in SharedPrefs. The tests use 1, 2 or 3
         // games.
         repeat(games) { SharedPrefs(app).addGamePlayed() }
@@ -93,8 +93,15 @@
         return activity
     }
 
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
+    protected fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
+}
 
+/**
+ * Tests the view-based ReviewActivity. The tests find views by id, so they run without the Compose
+ * rule and its set-up.
+ */
+@RunWith(AndroidJUnit4::class)
+class ReviewTest : ReviewTestBase() {
     @Test
     fun oldReviewPlaysSharesAndSavesTheVideo() {
         val review = review(ReviewActivity::class.java, 1, video = true)
@@ -120,13 +127,6 @@
     }
 
     @Test
-    fun newReviewPlaysTheVideoAndSharesIt() {
-        val review = review(ReviewV2Activity::class.java, 1, video = true)
-        compose.onNodeWithText(app.getString(R.string.review_share_button_new)).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, next(review).action)
-    }
-
-    @Test
     fun oldReviewOffersTheWeeklyPlanAtTheThirdGameThenCloses() {
         // At the third game, the first close opens the weekly subscription screen and keeps the
         // review open. The second close finishes it.
@@ -136,6 +136,37 @@
         assertFalse(review.isFinishing)
         review.findViewById<View>(R.id.reviewCloseBtn).performClick()
         assertTrue(review.isFinishing)
+    }
+
+    @Test
+    fun oldReviewAsksForARatingOnceAtTheSecondGameThenCloses() {
+        // At the second game, the first close shows a rating dialog instead of closing. Once the
+        // dialog is dismissed, close finishes the screen.
+        val review = review(ReviewActivity::class.java, 2)
+        review.findViewById<View>(R.id.reviewCloseBtn).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(review.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        review.findViewById<View>(R.id.reviewCloseBtn).performClick()
+        assertTrue(review.isFinishing)
+    }
+}
+
+/** Tests the Compose ReviewV2Activity. Every test here finds nodes through the Compose rule. */
+@RunWith(AndroidJUnit4::class)
+class ReviewV2Test : ReviewTestBase() {
+    /**
+     * The Compose rule sets no content, so it finds nodes of the Compose review built inside each
+     * test.
+     */
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun newReviewPlaysTheVideoAndSharesIt() {
+        val review = review(ReviewV2Activity::class.java, 1, video = true)
+        compose.onNodeWithText(app.getString(R.string.review_share_button_new)).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, next(review).action)
     }
 
     @Test
@@ -152,19 +183,6 @@
     }
 
     @Test
-    fun oldReviewAsksForARatingOnceAtTheSecondGameThenCloses() {
-        // At the second game, the first close shows a rating dialog instead of closing. Once the
-        // dialog is dismissed, close finishes the screen.
-        val review = review(ReviewActivity::class.java, 2)
-        review.findViewById<View>(R.id.reviewCloseBtn).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(review.isFinishing)
-        ShadowDialog.getLatestDialog().dismiss()
-        review.findViewById<View>(R.id.reviewCloseBtn).performClick()
-        assertTrue(review.isFinishing)
-    }
-
-    @Test
     fun newReviewAsksForARatingOnceAtTheSecondGameThenReplays() {
         val review = review(ReviewV2Activity::class.java, 2)
         // At the second game, play again first shows the dialog and starts nothing. After the
